Once the type system replaces a perm type and marks the old instance discarded, that instance carries on as if nothing happened. It still holds its cached type info, with the permission keys it was built from, it keeps returning that cached info, and isValid still reports true. So stale copies keep outdated permission data alive and look fully usable. A discarded perm type should drop its cached info straight away and report itself invalid. If it is still asked for type info, the answer should be current, and nothing should be cached on the stale instance. Clearing the discarded flag should restore normal behaviour.

Today the base class caches type info in one simple way. getTypeInfo checks _typeInfo, calls the subclass's createTypeInfo only when the field is null, stores the result and returns it. unloadTypeInfo sets the field back to null, so the next call rebuilds it. The discarded state is a separate transient boolean. setDiscarded writes it and isDiscarded reads it, and its own field comment says that nothing else in the class acts on it. isValid returns true unconditionally.

That gap is where the trouble comes from. When the type system discards a perm type, usually because it has built a fresh instance of the same name, the old instance is probably still reachable from code compiled against it. That old instance keeps _typeInfo pinned. For a domain type, the type info was built from the permission keys that getTypeLoader().getPermissionKeys returned at that time. So the stale object holds outdated data in memory. Any caller that still reaches it gets that outdated data back, and only isDiscarded tells that caller that the type is stale, because isValid says true.

Here is a concrete case with the system perm type, whose relative name is "System", so getName gives PERM_NAMESPACE + ".System". Today, two getTypeInfo calls return the same instance, and createTypeInfo runs once. After setDiscarded(true), isDiscarded is true, isValid is still true, and a third getTypeInfo call returns that same cached instance again, with createTypeInfo never called. After the change, setDiscarded(true) nulls the cache at once and isValid returns false. Each later getTypeInfo call runs createTypeInfo and returns a fresh instance that is not stored anywhere.

I want the discarded state to mean three things. The cached info goes away when the type is discarded. The type stops calling itself valid. While discarded, getTypeInfo still answers, but it never fills the cache again. The last point matters as much as the first. If I only cleared the field in setDiscarded, the very next getTypeInfo call on the stale instance would cache a new info, and the instance would pin data again. So getTypeInfo needs a check of _bDiscarded before the usual lazy path, and that branch returns createTypeInfo() directly.

I considered making getTypeInfo throw on a discarded type. That is tempting because it would surface misuse loudly. But old compiled code may legitimately still touch the old instance during a refresh, and an exception from a basic type query would turn a stale reference into a hard failure. Building on demand without caching is gentler. The answer reflects whatever the loader reports now, and nothing is retained.

Another option the class itself suggests is to forward a discarded type to the registered one, the way readResolve does with TypeSystem.getByFullName(getName()). I am not taking it. It depends on how that lookup behaves when the name is being reloaded or is no longer registered, which I would have to check. It can also hand back this very instance, and then getTypeInfo would recurse into itself. Rebuilding through the instance's own createTypeInfo avoids both problems and stays inside this class's job.

In setDiscarded I set the flag first and then clear the field. That order makes any getTypeInfo call that starts after the field is cleared take the non-caching branch. I only clear the cache when bDiscarded is true. Passing false simply restores the flag, the type counts as valid again, and the next getTypeInfo call builds and caches as on first use. I assign _typeInfo = null directly rather than calling unloadTypeInfo. That keeps the behaviour local and means a subclass that might someday override unloadTypeInfo for its own reasons does not get dragged into the discard path. The effect on the field is the same either way.

isValid becomes !_bDiscarded. For a registered perm type that is still true, so every non-discarded caller sees exactly what it sees today. Only a discarded instance now answers false. The task asks for that difference, because a stale type claiming validity is part of the problem.

Several things stay as they are. isAssignableFrom still compares names only, so a discarded instance and its live replacement remain mutually assignable. That seems right, since they are meant to be the same type. readResolve is untouched. A deserialized copy starts with _bDiscarded false because the field is transient, and readResolve swaps that copy for the registered type anyway. getTypeLoader keeps returning the loader for a discarded instance, which the non-caching rebuild needs. unloadTypeInfo's comment still holds: after an unload, the next call rebuilds, and for a discarded type every call rebuilds.

Some comments need mending. The header says the cache lives until unloadTypeInfo clears it. That becomes untrue, so it should also name setDiscarded(true) and say that a discarded type is invalid and rebuilds its info on each call. The _typeInfo field comment should list discarded among the reasons the field is null. The _bDiscarded comment, which says nothing else acts on the flag, is now false and needs rewriting to describe what the flag does. The getTypeInfo doc should mention the non-caching behaviour, and setDiscarded gets a short doc explaining both directions.

For subclasses, the contract of createTypeInfo is unchanged. It is still a protected factory with no arguments. It may now be called more often on a discarded instance, which is acceptable because the class already relies on it being safe to call again after an unload. Callers of getTypeInfo on live types see no difference at all.

On edge cases: calling setDiscarded(true) twice is harmless. Calling it before any getTypeInfo call leaves the field null as it was. Calling getTypeInfo concurrently with discarding may, in the worst case, let a call already on the old path store an info just after the field is cleared. The class never synchronized its cache, and I am not changing its threading story here.

A test should use a small subclass whose createTypeInfo counts calls and returns a new object each time. On a live type, two getTypeInfo calls should give one instance and a count of one. After setDiscarded(true), isValid should be false, and two further calls should give two distinct instances and raise the count by two. After setDiscarded(false), isValid should be true, and two calls should give one instance and raise the count by exactly one. The test should also check that isAssignableFrom between a discarded instance and a live one of the same relative name still returns true.

@@ -2,7 +2,8 @@
  * Implements the IType behaviour shared by the perm types: final, non-generic, non-array, with no
  * supertype, interfaces or enclosing type, named PERM_NAMESPACE plus "." plus the relative name.
  * getTypeInfo builds the type info through the subclass's createTypeInfo on first call and caches
- * it until unloadTypeInfo clears it. Only the relative name is serialized, and readResolve uses it
+ * it until unloadTypeInfo or setDiscarded(true) clears it; a discarded type is invalid and builds
+ * its type info afresh on each call. Only the relative name is serialized, and readResolve uses it
  * to swap a read copy for the registered type of that full name.
  */
 package com.elnovio.pl.system.security;
@@ -28,11 +29,14 @@
   private final transient PermissionsTypeLoader _typeLoader;
   private final String _relativeName;
   /**
-   * Cache filled by getTypeInfo; null means not yet built or unloaded.
+   * Cache filled by getTypeInfo; null means not yet built, unloaded or discarded. A discarded
+   * type never fills it again.
    */
   private transient ITypeInfo _typeInfo;
   /**
-   * Only written by setDiscarded and read by isDiscarded; nothing else here acts on it.
+   * Set by setDiscarded once the type system has replaced this type. While it is true the type
+   * reports itself invalid and keeps no cached type info, so a stale copy holds no permission
+   * keys and asks the loader afresh whenever it is still queried.
    */
   private transient boolean _bDiscarded;
 
@@ -43,8 +47,16 @@
 
   protected abstract ITypeInfo createTypeInfo();
 
-  /** Built on first use and again after unloadTypeInfo. */
+  /**
+   * Built on first use and again after unloadTypeInfo. A discarded type builds a fresh type info
+   * on every call and does not cache it.
+   */
   public ITypeInfo getTypeInfo() {
+    if (_bDiscarded) {
+      // Code compiled against the old type may still ask; answer it without pinning the result
+      // to an instance that the type system no longer hands out.
+      return createTypeInfo();
+    }
     if (_typeInfo == null) {
       _typeInfo = createTypeInfo();
     }
@@ -186,8 +198,9 @@
     return false;
   }
 
+  /** False once the type is discarded; a registered perm type is always valid. */
   public boolean isValid() {
-    return true;
+    return !_bDiscarded;
   }
 
   public int getModifiers() {
@@ -202,8 +215,15 @@
     return _bDiscarded;
   }
 
+  /**
+   * Discarding drops the cached type info at once. Clearing the flag again makes the type valid,
+   * and its next getTypeInfo call builds and caches the type info as on first use.
+   */
   public void setDiscarded(boolean bDiscarded) {
     _bDiscarded = bDiscarded;
+    if (bDiscarded) {
+      _typeInfo = null;
+    }
   }
 
   public boolean isCompoundType() {
